When a device reports the left and right edges of its notch, the obstruction area still comes back centred on the screen edge. An off-centre notch is therefore left uncovered. Report it where it really lies, in every orientation, and keep centring notches whose position is unknown.

The probe that fills `array` derives `depth` from `array[3] - array[1]` and `span` from `array[2] - array[0]`, so the four slots are probably left, top, right and bottom in portrait pixels. Only the two differences reach `computeNotchBounds`, and the left coordinate in `array[0]` is lost. `computeNotchBounds` then always centres the span with `(w - notchWidth) / 2` or `(h - notchWidth) / 2`. That is correct only if the notch happens to sit in the middle.

I pass the left coordinate on as an optional last parameter, `notchLeft`, whose null default means "position unknown, centre it". Zero cannot serve as that marker, because a notch in the left corner really does start at 0. Building an `ObstructionArea` directly in the probe would repeat the orientation handling that `computeNotchBounds` already has, so the position belongs there. Kotlin calls with four arguments still compile and still get a centred notch.

The coordinate is a portrait one, so it has to follow the rotation. The existing code puts the notch on the right edge in `LANDSCAPE`, which means the portrait left side becomes the top, and the offset applies unchanged. In `REVERSE_PORTRAIT` and `REVERSE_LANDSCAPE` the direction along the edge flips, so the start is the edge length minus `notchLeft` minus `notchWidth`. I keep the centred case out of that mirroring because of rounding: with an edge of 1081 and a span of 560, centring starts at 260, while mirroring 260 would give 261. The end is now the start plus the span, which equals the present result whenever the span fits on the edge.

Take slots of 60, 0, 160 and 80 on a 1080 by 2340 portrait display. Today the area runs from left 490 to right 590; with the change it runs from 60 to 160. In `REVERSE_LANDSCAPE`, where the height is 1080, today's top and bottom are also 490 and 590, and they become 920 and 1020. A test should pin down all four orientations for an off-centre notch, a notch starting at 0, and the unchanged centred result when no position is given.

@@ -172,7 +172,8 @@
 
                             val depth = array[3] - array[1]
                             val span = array[2] - array[0]
-                            computeNotchBounds(activity, orientation, depth, span)
+                            // The notch need not be centred, so its left edge is passed on too.
+                            computeNotchBounds(activity, orientation, depth, span, array[0])
                         } catch (e: Throwable) {
                             null
                         }
@@ -244,13 +245,14 @@
 
     companion object {
         /**
-         * Places a notch of the given depth and span in the middle of one edge of the real
-         * display, chosen by orientation. Integer division rounds odd leftovers down. A zero depth
+         * Places a notch of the given depth and span on one edge of the real display, chosen by
+         * orientation. notchLeft is the left side of the notch in portrait; without it the notch is
+         * centred on the edge. Integer division rounds odd leftovers down. A zero depth
          * or span means no notch and gives null. For example, in portrait with a width of 1080, a
          * span of 560 and a depth of 89, the result is left 260, top 0, right 820 and bottom 89.
          * In landscape the same notch lies on the right edge and is centred vertically.
          */
-        fun computeNotchBounds(activity: Activity, orientation: DeviceOrientation, notchHeight: Int, notchWidth: Int): ObstructionArea? {
+        fun computeNotchBounds(activity: Activity, orientation: DeviceOrientation, notchHeight: Int, notchWidth: Int, notchLeft: Int? = null): ObstructionArea? {
             if (notchHeight == 0 || notchWidth == 0)
                 return null
 
@@ -258,11 +260,20 @@
             val w = realSize.width
             val h = realSize.height
 
+            val edge = if (orientation == DeviceOrientation.PORTRAIT || orientation == DeviceOrientation.REVERSE_PORTRAIT) w else h
+            val start = when {
+                notchLeft == null -> (edge - notchWidth) / 2
+                orientation == DeviceOrientation.PORTRAIT || orientation == DeviceOrientation.LANDSCAPE -> notchLeft
+                // The reverse orientations run along the edge in the opposite direction
+                else -> edge - notchLeft - notchWidth
+            }
+            val end = start + notchWidth
+
             return when (orientation) {
-                DeviceOrientation.PORTRAIT -> ObstructionArea((w - notchWidth) / 2, 0, (w + notchWidth) / 2, notchHeight, false)
-                DeviceOrientation.LANDSCAPE -> ObstructionArea(w - notchHeight, (h - notchWidth) / 2, w, (h + notchWidth) / 2, false)
-                DeviceOrientation.REVERSE_PORTRAIT -> ObstructionArea((w - notchWidth) / 2, h - notchHeight, (w + notchWidth) / 2, h, false)
-                DeviceOrientation.REVERSE_LANDSCAPE -> ObstructionArea(0, (h - notchWidth) / 2, notchHeight, (h + notchWidth) / 2, false)
+                DeviceOrientation.PORTRAIT -> ObstructionArea(start, 0, end, notchHeight, false)
+                DeviceOrientation.LANDSCAPE -> ObstructionArea(w - notchHeight, start, w, end, false)
+                DeviceOrientation.REVERSE_PORTRAIT -> ObstructionArea(start, h - notchHeight, end, h, false)
+                DeviceOrientation.REVERSE_LANDSCAPE -> ObstructionArea(0, start, notchHeight, end, false)
             }
         }
     }
